The developer-name line on the About screen can only be styled remotely if the database entry always carries both a text colour and a text size. Leaving either out, or blank, does not fall back to anything sensible. Applying the name fails partway, so the view can show a stale name or a stale colour, and an error event is logged. Both styling children should be optional. When one is missing or empty, the view should use the colour or size it has in the layout. This lets the entry hold just a name, and lets a colour or size be removed remotely later without leaving the old value on screen.

Today onDataChange reads name, textColor and textSize with String.valueOf on each child's getValue(). A missing child therefore becomes the four-letter string "null", not an absent value. For a non-empty name, the view is made visible and then Color.parseColor and Float.valueOf run on those strings. The existing comments already describe what follows: "null" is not a colour or a number, so one of the two throws. The catch then logs a select_content event whose item_name is "DevNameError: " followed by the exception message.

The failure happens after the view has partly changed. Take a snapshot with name "Dev" and textColor "#FF0000" but no textSize. Today the view becomes visible and turns red. Float.valueOf("null") then throws, so setTextSize, setText and setMovementMethod never run, and the view keeps whatever text it had before. A blank textSize fails the same way, through Float.valueOf(""). In practice the database entry must carry all three children, and a name cannot be published without also pinning a colour and a size.

The listener is attached with addValueEventListener from the About fragment, so it fires again every time the entry changes. Say the entry first has textColor "#FF0000" and the colour is later deleted. The second call hits parseColor("null"), throws, and leaves the red colour and the previous name in place. Even if the missing child were simply skipped, the red would still remain, because nothing would reset it. So "optional" has to mean returning to the layout's look, not just leaving the colour or size untouched.

For that I capture the view's original styling in the constructor. The fragment builds the listener from binding.titleView right after inflation, so getTextColors() and getTextSize() at that point probably hold the layout's values. I keep the ColorStateList rather than a single int. Restoring with setTextColor(ColorStateList) then brings back any pressed or disabled states the layout defined, not just the default colour. getTextSize() reports pixels, so the restore has to go through setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The single-argument setTextSize would read the value as sp and scale it a second time on any device whose density is not 1. This needs two new imports, ColorStateList and TypedValue.

To tell an absent child from a present one, I add a small private static helper. It returns the child's value as a string, or null when getValue() is null or the string is empty. Treating an empty string as unset is deliberate, because a blank field in the console is the easiest way for someone to clear a value. A parseColor("") failure logged as an analytics error helps nobody. I do not trim. A value with stray spaces is still present, and it still goes through parseColor or Float.valueOf exactly as it does now, so that behaviour is unchanged. Non-string values still go through String.valueOf, so a numeric textSize of 18 still reads as "18".

I considered parsing both styling values before touching the view, so that a bad value could not leave the view half-updated. That would change what happens for invalid input, which this task does not ask for. So the order stays as it is: visibility first, then colour, then size, then text and the link movement method. A present but malformed textColor or textSize still throws into the same catch and produces the same event. The comments above those calls are reworded, because the remark that "null" from a missing child lands in the catch would no longer be true.

The name handling is left alone. It is still read through String.valueOf, so only the exact empty string hides the view, and a missing name still goes down the visible branch. The class comment, which says all three children are read as strings, is rewritten to describe optional styling and the fallback. The public fields and the constructor signature do not change. The new fields are private and final, so the fragment's call DevNameListener(this, binding.titleView) compiles and behaves as before for a complete entry.

With the change, the first example gives a red view showing "Dev" at the layout's original size, with tappable links and no analytics event. The second example, where the colour is deleted after first being red, now restores the layout's colour list on the next callback and shows the new name. A fully populated entry such as name "Dev", textColor "#00FF00" and textSize "20" takes the same calls as today: parseColor, setTextSize(20f) in sp, then setText and setMovementMethod.

A test should pin down several cases. A snapshot with only a name should make the view visible with the captured colours and pixel size, and log no event. A blank textColor or textSize should act like a missing one. A colour that was set and then removed should return to the original. A present but invalid textColor such as "red-ish", or a textSize such as "big", should still log select_content. An empty name should still set the view to GONE whatever the styling children hold.

@@ -1,16 +1,20 @@
 /*
- * Fills a TextView from a Realtime Database snapshot that has name, textColor and textSize
- * children. onDataChange reads all three as strings. A non-empty name makes the view visible with
- * that colour and size, rendering the name from HTML with tappable links; an empty name hides the
- * view. Any exception during this work is reported as an analytics select_content event through
- * the fragment's context, and cancellation is ignored.
+ * Fills a TextView from a Realtime Database snapshot that has a name child and optional textColor
+ * and textSize children. onDataChange reads the name as a string. A non-empty name makes the view
+ * visible, rendering the name from HTML with tappable links; a textColor or textSize that is
+ * present and non-empty is applied, while a missing or empty one returns the view to the colour or
+ * size it had when the listener was created. An empty name hides the view. Any exception during
+ * this work is reported as an analytics select_content event through the fragment's context, and
+ * cancellation is ignored.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +37,35 @@
 
     public final TextView textView;
 
+    // Colour and size the view had when the listener was created, restored whenever the snapshot
+    // leaves textColor or textSize out.
+    private final ColorStateList defaultTextColors;
+
+    private final float defaultTextSizePx;
+
     public DevNameListener(DFragmentAbout fragment, TextView view) {
         this.fragment = fragment;
         this.textView = view;
+        this.defaultTextColors = view.getTextColors();
+        this.defaultTextSizePx = view.getTextSize();
     }
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Intrinsics.checkNotNullParameter(databaseError, "databaseError");
+    }
+
+    /*
+     * Returns the child's value as a string, or null when the child is missing or holds an empty
+     * string, which marks an optional styling child as not set.
+     */
+    private static String optionalChildValue(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -49,22 +74,31 @@
         try {
             DataSnapshot nameChild = dataSnapshot.child("name");
             String name = String.valueOf(nameChild.getValue());
-            DataSnapshot textColorChild = dataSnapshot.child("textColor");
-            String textColor = String.valueOf(textColorChild.getValue());
-            DataSnapshot textSizeChild = dataSnapshot.child("textSize");
-            String textSize = String.valueOf(textSizeChild.getValue());
+            // textColor and textSize are optional: null means the child is missing or empty.
+            String textColor = optionalChildValue(dataSnapshot, "textColor");
+            String textSize = optionalChildValue(dataSnapshot, "textSize");
             // Only the exact empty string hides the view. A missing name child reads as "null"
             // through String.valueOf and goes down the visible branch.
             if (!Intrinsics.areEqual(name, "")) {
                 this.textView.setVisibility(View.VISIBLE);
-                // parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Any other value,
-                // including "null" from a missing child, throws and lands in the catch.
-                this.textView.setTextColor(Color.parseColor(textColor));
+                // parseColor accepts #RRGGBB, #AARRGGBB or a colour name. Any other value throws
+                // and lands in the catch. Without a textColor the view returns to the colour it
+                // had when the listener was created, so a colour removed remotely does not linger.
+                if (textColor != null) {
+                    this.textView.setTextColor(Color.parseColor(textColor));
+                } else {
+                    this.textView.setTextColor(this.defaultTextColors);
+                }
                 // Float.valueOf throws NumberFormatException on non-numeric text. If it does, the
                 // view is already visible with the new colour but keeps its old text. setTextSize
-                // treats the value as sp.
-                Float size = Float.valueOf(textSize);
-                this.textView.setTextSize(size.floatValue());
+                // treats the value as sp. Without a textSize the original size is restored in
+                // pixels, the unit getTextSize reported it in.
+                if (textSize != null) {
+                    Float size = Float.valueOf(textSize);
+                    this.textView.setTextSize(size.floatValue());
+                } else {
+                    this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSizePx);
+                }
                 this.textView.setText(UiExtensionsKt.htmlToSpanned(name));
                 // Without LinkMovementMethod, links in the spanned HTML would not respond to taps.
                 this.textView.setMovementMethod(LinkMovementMethod.getInstance());
